The fire, water and earth mech projectiles all use the stock thrown-item renderer, so they draw at ordinary item size. They are lit like any dropped item, which makes them easy to miss in a fight. I'd like the three mech projectiles drawn noticeably larger, and the fire projectile to glow regardless of surrounding light. The purple orb should look exactly as it does now.

Four entity types are registered with ThrownItemRenderer::new: PURPLEORB and the projectiles of the fire, water and earth mechs. That constructor reference resolves to ThrownItemRenderer's single-argument constructor, which takes only the renderer context. In vanilla that constructor probably delegates to the three-argument one with a scale of 1 and full-bright off. So every mech projectile is a normal-sized flat item, shaded by the block light where it happens to be. A fireball flying through a dark cave is drawn dim, and a small sprite is easily lost next to the mech that fires it. The renderer already supports what is wanted. Only the registration here fails to ask for it.

I will keep the registrations inline and replace the three projectile constructor references with lambdas. Each lambda calls new ThrownItemRenderer<>(context, scale, fullBright). A shared static helper that takes an entity type and returns a provider would be tidier to read. However, ThrownItemRenderer's type parameter is bounded by both Entity and ItemSupplier, and writing that intersection bound out in a helper signature is clumsy. Inline lambdas let registerEntityRenderer infer the type from the EntityType argument, exactly as the method references do now. The scale lives in one local, mechProjectileScale, set to 1.5F, so the three projectiles cannot drift apart and tuning it is a single change. Full-bright is passed as true only for FIRE_MECH_PROJECTILE. A glowing fireball makes sense, while water and earth shots lit by the world look right as they are.

PURPLEORB stays on ThrownItemRenderer::new, so its appearance does not change. The comment above it currently says the same constructor reference is reused for the later thrown-item types. That becomes false, so I am rewording it to say that PURPLEORB keeps the plain reference with default size and lighting. The closing comment about renderer classes needing a context constructor still holds. No renderer class changes, and the set of registered entity types and their order stay the same. This is purely client-side rendering, so nothing saved or synced is affected.

Concretely, FIRE_MECH_PROJECTILE today renders at scale 1 with world lighting. Afterwards it renders at 1.5 and full-bright. WATERMECH_PROJECTILE and EARTH_MECH_PROJECTILE go from scale 1 to 1.5, with lighting still taken from the world. PURPLEORB stays at scale 1 with world lighting. The lambdas capture mechProjectileScale, which is declared final, so the captured value is fixed at 1.5F when the factories later run.

Renderer registration is hard to unit-test without a client, so the check is mostly compile-level and visual. The lambdas must compile against each projectile entity class, which confirms those classes still satisfy the ItemSupplier bound, as they must already for the method reference. In game, the fire projectile should visibly glow in darkness, and all three mech projectiles should appear half again as large as the purple orb's item.

@@ -72,8 +72,9 @@
 		event.registerEntityRenderer(AdventurecraftModEntities.PICKAXE_PIGLIN.get(), PickaxePiglinRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.GREATHOG.get(), GREATHOGRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item facing the camera, so the entity
-		// class behind PURPLEORB has to supply the item to show. The same constructor reference is
-		// reused for the later types that are drawn this way.
+		// class behind PURPLEORB has to supply the item to show. PURPLEORB keeps the plain
+		// constructor reference, which draws the item at its normal size and lit by the light
+		// level where it flies. The mech projectiles further down pass their own size and lighting.
 		event.registerEntityRenderer(AdventurecraftModEntities.PURPLEORB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.PIGLIN_LEADER.get(), PiglinLeaderRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.ENDER_WAIRRIOR.get(), EnderWairriorRenderer::new);
@@ -87,11 +88,21 @@
 		event.registerEntityRenderer(AdventurecraftModEntities.PLASMIC_HIDER.get(), PlasmicHiderRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.LUMINIOUS_WRAITH.get(), LuminiousWraithRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.FIRE_MECH.get(), FireMechRenderer::new);
-		event.registerEntityRenderer(AdventurecraftModEntities.FIRE_MECH_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The mech projectiles are easy to lose next to the mech that fires them when drawn at the
+		// default item size, so all three are drawn at mechProjectileScale instead. The fire
+		// projectile is also drawn full-bright, so it glows at night and in dark caves instead of
+		// taking the light level of the blocks it passes through; the water and earth projectiles
+		// keep normal lighting. The lambdas let the entity type decide the renderer's type
+		// argument, just as the constructor reference does.
+		final float mechProjectileScale = 1.5F;
+		event.registerEntityRenderer(AdventurecraftModEntities.FIRE_MECH_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, mechProjectileScale, true));
 		event.registerEntityRenderer(AdventurecraftModEntities.WATERMECH.get(), WatermechRenderer::new);
-		event.registerEntityRenderer(AdventurecraftModEntities.WATERMECH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AdventurecraftModEntities.WATERMECH_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, mechProjectileScale, false));
 		event.registerEntityRenderer(AdventurecraftModEntities.EARTH_MECH.get(), EarthMechRenderer::new);
-		event.registerEntityRenderer(AdventurecraftModEntities.EARTH_MECH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AdventurecraftModEntities.EARTH_MECH_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, mechProjectileScale, false));
 		event.registerEntityRenderer(AdventurecraftModEntities.IROM_GUARD.get(), IromGuardRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.EMERALD_GUARD.get(), EmeraldGuardRenderer::new);
 		event.registerEntityRenderer(AdventurecraftModEntities.AMETHYST_GUARD.get(), AmethystGuardRenderer::new);
